When an error log is reported with a stack requested, the text block lists only the frames of the RuntimeException that the report manager wraps around the caller's throwable. Those frames show where the report was made. They do not show where the error was raised, and the caller's exception type and message are missing from the stack section. The block should also describe the underlying causes, with their type, message and frames, so a log can be diagnosed on its own. It must stay bounded for very long or circular chains, and reports without a throwable should read as before.

The error log path always builds a new RuntimeException, and when the caller passes a throwable `t` it becomes the cause of that wrapper. `buildErrorLog` then takes its frames from `t.getStackTrace()`, where its own `t` is the wrapper and not the caller's object. A Java stack trace is recorded when the exception is constructed, so those frames describe the route into `reportErrorLog`. The failure the caller caught sits one `getCause()` further down, and nothing in the stack section goes there.

This matters because the block is meant to be read as text. With `needReport` it is logged whole, and it also travels to `CrashReport` beside the exception. The crash service probably unrolls causes from the exception object itself, but the logged text has no such help. Someone reading it sees an "info stack:" heading followed by frames that name the reporting site, which is easy to mistake for the place of failure.

A concrete case shows the gap. Suppose `Parser.parse` throws an IllegalStateException with the message "bad length", called from `Loader.load` at line 40, which runs under `Loader.run` and `Thread.run`. `Loader.load` catches it and reports it at line 42. Today the section holds four frame lines: `reportErrorLog`, `Loader.load` at 42, `Loader.run` and `Thread.run`. Neither `Parser.parse` nor "bad length" appears there.

With the new lines those four frames stay first, in the same form. After them comes a line reading " caused by:java.lang.IllegalStateException: bad length" behind the usual prefix, then `Parser.parse`, then `Loader.load` at 40, then " ... 2 more". The two elided frames are `Loader.run` and `Thread.run`, which equal the last two of the wrapper. The section grows from four lines to eight, and the new ones carry the answer.

The tempting smaller fix is to hand the caller's throwable to `buildErrorLog` in place of the wrapper. I decide against it for two reasons. It would drop the reporting-site frames that the block gives now, and it would still stop at the first level, so an exception that itself wraps a database or network failure would hide its root. Walking the chain from the wrapper keeps what is there and reaches every level with one loop.

Another candidate is `printStackTrace` into a StringWriter, which already knows about causes. It would lose two habits of this block: each frame line starts with the tag and time prefix, and frames from `LogUtil2` are left out. Restoring both would mean splitting the output and filtering text, which is clumsier than appending the frames directly. So I move the existing frame loop, filter included, into `appendFrames`, and both the wrapper and each cause go through it.

Length is the main risk in adding causes, so shared frames are folded. For each cause I compare its trace with that of the exception around it, from the end backwards, and stop at the first pair that differs. Only the frames before that point are written, and the rest become a count. This is the convention Java readers already know from a printed trace, so the " ... n more" line needs no explaining. The count comes from the raw array length, so a `LogUtil2` frame filtered from the written part is dropped silently, as it is now.

Folding does not help when a cause has a huge trace of its own. A StackOverflowError commonly carries 1024 frames, and its recorded part may share nothing with the wrapper. I cap each cause at `MAX_CAUSE_FRAMES`, which is 60, so such a cause gives 60 frame lines and " ... 964 more". The same closing line serves folding and capping, because in both cases it means frames that exist but are not written. The wrapper's own frames keep no cap, since limiting them would change what is logged today.

The chain itself also needs a bound. `initCause` allows two exceptions to name each other, and a plain walk over such a pair never ends. `MAX_CAUSE_DEPTH` stops after eight causes and, if another remains, writes " more causes left out". An identity set would detect the loop sooner, but it would not limit a long honest chain, so the depth limit is the one check that covers both. A loop does print its members several times, which is acceptable for something so rare.

The quiet cases stay quiet. When the caller gives no throwable, the wrapper has no cause, the loop body never runs, and the section is the same as before. When `needStack` is false nothing in the section is written, and the trace is no longer fetched at all, since I read it only inside that branch. A cause built without a writable stack has an empty array and yields just its "caused by:" line. A cause message containing line breaks is appended as it stands, so its later lines lack the prefix; the "msg:" line appends its text directly too, and I leave that alone.

What callers will notice is longer text whenever they ask for a stack and pass a throwable. The method signatures, the wrapper and its message, the markers and the "msg:" line are untouched. Suppressed exceptions are still not listed; they are a separate matter and would need their own layout. It still has to be checked whether the crash service truncates its extra text, though the caps keep the added part finite for whatever chain arrives.

Tests should pin the block for four inputs: no cause, one cause sharing trailing frames, a cause with more than 60 frames of its own, and two exceptions that cause each other. The first should show no "caused by:" line, the second the exact fold count, the third 60 frame lines plus the remainder, and the last eight causes and the closing notice. Since `buildErrorLog` is private and its prefix holds the time, a test probably reaches it by reflection and compares line endings instead of whole lines.

@@ -6,7 +6,8 @@
  * calls. All instance methods except reportCustom are synchronized on the single instance, so
  * reports from different threads go out one at a time. reportErrorLog takes a separate path: it
  * wraps the throwable, builds a text log with buildErrorLog and hands both to CrashReport,
- * optionally on a named handler thread.
+ * optionally on a named handler thread. When a stack is asked for, the log also lists the causes
+ * behind that wrapper, so it shows where the caller's throwable was raised.
  */
 package com.tencent.mobileqq.wlx.report;
 
@@ -27,6 +28,15 @@
 import java.util.HashMap;
 
 public class ReportManager2 {
+  /**
+   * Most causes written to one error log; this also ends the walk when causes form a loop.
+   */
+  private static final int MAX_CAUSE_DEPTH = 8;
+  /**
+   * Most frames written for a single cause; the rest are only counted.
+   */
+  private static final int MAX_CAUSE_FRAMES = 60;
+
   /**
    * Created on the first getInstance call and, within this class, never reset.
    */
@@ -184,8 +194,9 @@
   }
 
   /**
-   * Builds a multi-line block made of a start marker, the formatted message, optional stack frames
-   * and an end marker, each line prefixed with the tag and the current time string. needPrintLog
+   * Builds a multi-line block made of a start marker, the formatted message, an optional stack
+   * section and an end marker, each line prefixed with the tag and the current time string. The
+   * stack section holds the frames of t followed by its chain of causes. needPrintLog
    * logs only the message line and needReport logs the whole block; the block is returned in every
    * case.
    */
@@ -194,7 +205,6 @@
 
     // A null desc is replaced by an empty string before formatting.
     final String finalDesc = LogUtil2.formatMessage(desc == null ? "" : desc);
-    final StackTraceElement[] stackTraceElements = t == null ? null : t.getStackTrace();
     StringBuilder sb = new StringBuilder();
     String logTag = tag + " " + AmountFormatter.currentTimeString();
     String strHeader = logTag + " ";
@@ -211,16 +221,10 @@
     if (needStack) {
       logTemp = strHeader + " info stack:";
       sb.append(logTemp).append("\n");
-      if (stackTraceElements != null) {
-        for (StackTraceElement stackTraceElement : stackTraceElements) {
-          String errorStr = stackTraceElement.toString();
-          // Frames from LogUtil2 itself are left out of the trace.
-          if (stackTraceElement.getClassName().equals(LogUtil2.class.getName())) {
-            //以上为非法堆栈信息，如果需要需要再定义特征
-          } else {
-            sb.append(strHeader).append(" ").append(errorStr).append("\n");
-          }
-        }
+      if (t != null) {
+        StackTraceElement[] stackTraceElements = t.getStackTrace();
+        appendFrames(sb, strHeader, stackTraceElements, stackTraceElements.length);
+        appendCauses(sb, strHeader, t);
       }
     }
 
@@ -234,6 +238,54 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Writes the first count entries of frames, one per line.
+   */
+  private static void appendFrames(StringBuilder sb, String strHeader, StackTraceElement[] frames, int count) {
+    for (int i = 0; i < count; i++) {
+      String errorStr = frames[i].toString();
+      // Frames from LogUtil2 itself are left out of the trace.
+      if (frames[i].getClassName().equals(LogUtil2.class.getName())) {
+        //以上为非法堆栈信息，如果需要需要再定义特征
+      } else {
+        sb.append(strHeader).append(" ").append(errorStr).append("\n");
+      }
+    }
+  }
+
+  /**
+   * Writes each cause below t with its own frames. Trailing frames shared with the enclosing
+   * throwable, and frames beyond MAX_CAUSE_FRAMES, are replaced by a count.
+   */
+  private static void appendCauses(StringBuilder sb, String strHeader, Throwable t) {
+    StackTraceElement[] outerFrames = t.getStackTrace();
+    Throwable cause = t.getCause();
+
+    for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      StackTraceElement[] frames = cause.getStackTrace();
+      int count = frames.length;
+      int outerCount = outerFrames.length;
+      while (count > 0 && outerCount > 0 && frames[count - 1].equals(outerFrames[outerCount - 1])) {
+        count--;
+        outerCount--;
+      }
+      count = Math.min(count, MAX_CAUSE_FRAMES);
+
+      sb.append(strHeader).append(" caused by:").append(cause.toString()).append("\n");
+      appendFrames(sb, strHeader, frames, count);
+      if (count < frames.length) {
+        sb.append(strHeader).append(" ... ").append(frames.length - count).append(" more\n");
+      }
+
+      outerFrames = frames;
+      cause = cause.getCause();
+    }
+
+    if (cause != null) {
+      sb.append(strHeader).append(" more causes left out\n");
+    }
   }
 
   /**
@@ -248,7 +300,8 @@
       try {
         // The throwable is always wrapped in a new RuntimeException, keeping t as its cause when
         // present, so CrashReport gets a non-null exception even when t is null; a null or empty
-        // tag leaves only the bare prefix in the message.
+        // tag leaves only the bare prefix in the message. The wrapper's own frames only show this
+        // call, so buildErrorLog follows its cause to reach the frames of t.
         final Throwable f_t = (t == null)
           ? new RuntimeException("BuscardCatchedException_" + (TextUtils.isEmpty(tag) ? "" : tag))
           : new RuntimeException("BuscardCatchedException_" + (TextUtils.isEmpty(tag) ? "" : tag), t);
